When a viewer swipes in the live room, the interceptor either takes the slide or leaves it to the pager, and the only thing that comes out is true or false. If a swipe is swallowed, or is passed on when it should have been taken, nothing says which step settled it. We want each completed decision to leave one low-level log record giving the slide direction, pager position, target room, result and the reason. It should be silent at default log levels, and which slides are consumed must not change.

The method settles a slide in two stages and returns a bare boolean. First the room status check may take it through navigateIfAllowed; failing that, an interaction panel may take it. A true from the first stage looks exactly like a true from the second, and neither leaves a trace. Someone looking into a swipe that did nothing has to step through a debugger to learn which service claimed it.

The false result is worse, because far more roads lead to it. The entry can be a search or mix one, no room may have been picked, an interaction may be active, the current fragment may not be a LivePlayFragment, its interFragment may be null, or the panel may simply answer no. All six drop through nested ifs to the same return false. Some of them are ordinary, such as the search entry, while others could point to a state problem elsewhere, so telling them apart is the whole value of a diagnostic here.

I want one record per finished call, not a line at every step. Slides come in quick succession, and scattered lines would have to be stitched together again by the reader. One record with dir, index, room id, the returned value and a short reason stands on its own. To make that possible the pager index has to outlive the block where it is read, so I declare it next to shouldHandle with -1 as the value for a missing pager. It is still assigned from pager.getCurrentItem() at the same point, and the position rule goes on using the same variable.

For the false paths I considered an else branch on each nested if, each with its own log call. That gives four more calls and makes the nesting harder to read. Instead, passReason is set just after each check succeeds to say what a failure of the next one would mean. Whatever it holds at the bottom names the check that stopped the slide. The first value depends only on shouldHandle: if a room was picked and the outer condition still fails, the cause must be the search or mix entry. This way I do not call isFromSearchLive or isMixLive again just to word a message.

Take dir -1.0 at index 0 in a list of three rooms whose current room has id 42. The position rule picks that room. Suppose the status check declines, the entry is neither search nor mix, and isInteracting returns true. Today the caller gets false and nothing else. With the change it still gets false, and the log can show "Slide dir=-1.0 index=0 room=42 consumed=false: an interaction is active".

Now take dir 1.0 at index 0 in the same list. That is a positive slide away from the last index, and index 0 is not strictly inside the list, so no room is picked and targetRoomId stays 0. The status check runs regardless, and if it takes the slide the method returns true. This is the surprising case, a slide consumed with no target room, so it gets its own wording: "Slide dir=1.0 index=0 room=0 consumed=true: room status check, no room picked". Without that, a reader might take the 0 for a real id.

For the logger I use java.util.logging, since it is part of the standard library and needs no new dependency. FINE sits below the usual INFO default, so nothing appears until someone raises the level. The message is assembled only behind an isLoggable check, and the reasons are constant strings, so a disabled logger costs very little during a swipe. I build the text by concatenation instead of a {0} pattern because MessageFormat would put grouping separators into a long room id, which makes it awkward to search for. I also leave the size of the room list out, as it would mean reading the list only for the log.

Behaviour has to stay put. No service is asked anything extra, the conditions keep their order, and each record is written after the step it describes has answered. If one of those calls throws, no record appears and the exception travels as before; I accept that, since the exception tells its own story. SlideNavigateAction and SlideNavigateTask reach the pager through the interceptor's public fragment field, and that field keeps its name and type.

A test should attach a handler to the class logger at FINE and check that every call yields exactly one record whose consumed value equals the returned boolean. It should cover both ways to true, the no-room variant of the status check, and each of the six reasons for false. A missing pager should report index -1. One more case with the level at INFO should pin down that nothing is emitted and the results are the same.

@@ -4,7 +4,8 @@
  * offers navigation to the room-function status check along with a SlideNavigateAction. Failing
  * that, it may open an interaction panel on the current play fragment with a SlideNavigateTask to
  * run. Both helpers move the pager back one page for a positive direction and forward otherwise.
- * The method returns true when either path consumes the slide.
+ * The method returns true when either path consumes the slide. Each call that completes leaves one
+ * FINE log record with the slide, the result and the step that settled it.
  */
 package app.ui;
 
@@ -14,7 +15,13 @@
 import com.bytedance.android.livesdk.chatroom.ui.AbsAudienceInteractionFragment;
 import com.bytedance.android.livesdk.chatroom.ui.LivePlayFragment;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RoomSlideInterceptor implements AigcStateListener {
+    // Outcomes are logged at FINE, so they stay silent until the level is raised for this class.
+    private static final Logger LOGGER = Logger.getLogger(RoomSlideInterceptor.class.getName());
+
     public final LiveRoomFragment fragment;
 
     public RoomSlideInterceptor(LiveRoomFragment fragment) {
@@ -28,9 +35,12 @@
 
 
         boolean shouldHandle = false;
+        // Stays -1 when there is no pager. Declared out here so that the outcome can be logged with
+        // the position it was based on.
+        int index = -1;
         RoomPager pager = this.fragment.roomPager;
         if (pager != null) {
-            int index = pager.getCurrentItem();
+            index = pager.getCurrentItem();
 
             // Picks the current room when dir is negative at index 0, positive at the last index,
             // or when the index lies strictly inside the list; all cases need more than one room,
@@ -49,23 +59,33 @@
         if (ServiceLocator26.get(IRoomFunctionService.class).getRoomStatus()
                 .navigateIfAllowed(this.fragment.getContext(), targetRoomId,
                         new SlideNavigateAction(this, dir))) {
+            traceOutcome(dir, index, targetRoomId, true,
+                    shouldHandle ? "room status check" : "room status check, no room picked");
             return true;
         }
+
+        // Always names the check that comes next, so that on reaching the end it tells which one
+        // stopped the slide from being consumed.
+        String passReason = shouldHandle ? "search or mix entry" : "no room picked";
 
         // The panel path is skipped for search or mix entries, when no room was picked, or while
         // an interaction is active.
         if (!this.fragment.isFromSearchLive() && !this.fragment.isMixLive() && shouldHandle) {
+            passReason = "an interaction is active";
             Object interact = this.fragment;
             ((LiveRoomFragment)interact).getClass();
             if (!ServiceLocator26.get(IInteractService.class).isInteracting(false)) {
+                passReason = "current fragment is not a play fragment";
                 SlideNavigateTask action = new SlideNavigateTask(this, dir);
                 PageFragment currentFragment = this.fragment.getCurrentFragment();
                 if (currentFragment instanceof LivePlayFragment playFragment) {
+                    passReason = "play fragment has no interaction fragment";
 
                     boolean isSearchOrMix = this.fragment.isFromSearchLive() || this.fragment.isMixLive();
                     AbsAudienceInteractionFragment interFragment = playFragment.isMicEnabled;
 
                     if (interFragment != null) {
+                        passReason = "interaction panel declined";
                         int layoutType = 48; // 0x30
                         int priority = isSearchOrMix ? 49 : 50;
                         RoomControlState configuredState = new RoomControlState(layoutType, priority);
@@ -73,6 +93,7 @@
                         // result falls through to return false.
                         boolean consumed = interFragment.showInteractionPanel(action, false, false, configuredState, null, playFragment.loadWidgets(configuredState), null);
                         if (consumed) {
+                            traceOutcome(dir, index, targetRoomId, true, "interaction panel");
                             return true;
                         }
                     }
@@ -80,6 +101,23 @@
             }
         }
 
+        traceOutcome(dir, index, targetRoomId, false, passReason);
         return false;
     }
+
+    /*
+     * Logs how one slide was settled. The consumed flag is the value intercept returns, and the
+     * reason names the step that took the slide or the check that let it go to the pager. The text
+     * is only built when FINE is enabled.
+     */
+    private static void traceOutcome(float dir, int index, long roomId, boolean consumed,
+            String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Slide dir=" + dir
+                    + " index=" + index
+                    + " room=" + roomId
+                    + " consumed=" + consumed
+                    + ": " + reason);
+        }
+    }
 }
